In-app callers of `/activityOrder/list` have no way to say which tab the order list opens on. Only a deep link can choose, through the index in its `keywords` JSON, so a screen that wants to send the user to all orders has to leave them on the "doing" tab to switch by hand. Let callers pass an optional integer extra named `tabIndex`: 0 for the "doing" tab, 1 for all orders. An index that matches no tab opens tab 0. Launches without the extra, and deep links, must show the same tab as they do today.

The position the screen opens on lives in `currentTab`, which starts at 0. The only code that gives it another value is the block that reads `orderListCurrentBean.index` after parsing the deep link's JSON. `initData` already receives the launching intent, but its body is empty, so anything an in-app caller puts in the extras is ignored. A caller that passes `tabIndex` 1 today still lands on tab 0.

`initData` is the natural place to read the extra. `onCreate` calls it with `intent` straight after `initView`, so the pager should already have its adapter when the position is set. That order now matters for `initData` as well as for the deep link, and the comment above the two calls only mentions the deep link, so I will update it. Reading the extra before `initView` would also work in principle, but it would mean reordering the startup calls for no gain.

I considered asking in-app callers to build the same JSON that the deep link uses. That would make them imitate an external link just to pass one integer, and it would tie them to a format meant for something else. An integer extra fits how a route is normally launched with ARouter, whose `withInt` puts the value into the intent's extras. The key becomes a public constant on the activity, so code that can reference the class need not repeat the string, while other modules can use the plain name.

Both ways of choosing a tab need the same two steps: replace an unusable index with 0, then set `currentItem` on the pager. I will move those steps into one private function and have the deep link call it too. The present check compares the index with a literal 2, which is simply the number of entries in `fragmentClsArray`. Testing against `fragmentClsArray.indices` says that directly and stays right if a page is added.

For deep links the visible result stays the same. With index 1, the present lines set `currentTab` to 1 and show the second page, and the new function does likewise. With index 3, the present check gives 0, and 3 is outside the indices 0 and 1, so the new function also gives 0. Index -1 differs only internally: today -1 passes the check and goes to the pager, which treats a negative item as 0, whereas the new function stores 0 itself.

An intent could be a view intent and carry the extra at once. I will let `initData` skip view intents, so the link's own `keywords` remain the only thing that picks its tab. Otherwise a link whose JSON parses to null would return early with the extra's tab showing, and the comment there promises the default tab.

A launch without the extra has to behave exactly as now. The instrumentation of this route in `OrderJobsTest` opens it with no arguments, so the `hasExtra` check returns before touching the pager and tab 0 stays selected. If a caller stores something other than an integer under the key, `getIntExtra` falls back to the 0 I pass as its default. One thing still to be checked is whether an existing caller already sends an extra called `tabIndex` with another meaning, since it would now take effect.

Tests should open the route with `tabIndex` 1 and expect the second page and the second tab to be selected, then with 2 and -1 and expect the first. A launch with no extra should still show the first page. For deep links, index 1 and index 3 should give positions 1 and 0, and a view intent that also carries `tabIndex` 1 but no `keywords` should stay on position 0.

@@ -38,6 +38,14 @@
 @Route(path = "/activityOrder/list")
 class MyOrderListActivity : MvvmBaseActivity<OrderActivityMyOrderListBinding, MyOrderListViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra for in-app launches: the position of the tab to open on, 0 for the
+         * "doing" tab and 1 for all orders.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Array order fixes which page sits at each position: 0 is MyOrderListFragment and 1 is
      * MyAllOrderListFragment, matching the order in which initView adds the two tabs.
@@ -45,7 +53,8 @@
     private val fragmentClsArray: Array<Class<*>> = arrayOf(MyOrderListFragment::class.java,
             MyAllOrderListFragment::class.java)
     /**
-     * Pager position to show; it stays 0 unless a deep link supplies an index below 2.
+     * Pager position to show; it stays 0 unless a deep link or the EXTRA_TAB_INDEX extra supplies
+     * the index of another page in fragmentClsArray.
      */
     private var currentTab = 0
     /**
@@ -71,8 +80,23 @@
         return viewModel
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. A view intent is skipped here, because a deep link
+     * chooses its tab through its "keywords" parameter only.
+     */
     override fun initData(intent: Intent?) {
+        if (intent == null || Intent.ACTION_VIEW == intent.action || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0))
+    }
 
+    /**
+     * Moves the pager to the page at index; an index that matches no page falls back to tab 0.
+     */
+    private fun showTab(index: Int) {
+        currentTab = if (index in fragmentClsArray.indices) index else 0
+        findViewById<ViewPager>(R.id.view_pager).currentItem = currentTab
     }
 
     override fun initView() {
@@ -115,7 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before the deep-link code below, which sets currentItem on the pager.
+        // initView must run before initData and the deep-link code below, because both can set
+        // currentItem on the pager.
         initView()
         initData(intent)
 
@@ -136,14 +161,9 @@
                         // A null parse result returns from onCreate and leaves the default tab;
                         // the bus registration is already done, so onDestroy still unregisters.
                         val orderListCurrentBean = GsonUtils.fromLocalJson(json, OrderListCurrentBean::class.java) ?: return
+                        // the pager was already set up in initView, so select the requested tab here
                         // Index 1 selects tab 1; index 3 falls back to tab 0.
-                        if (orderListCurrentBean.index.toInt() >= 2) {
-                            currentTab = 0
-                        } else {
-                            currentTab = orderListCurrentBean.index.toInt()
-                        }
-                        // the pager was already set up in initView, so select the requested tab here
-                        findViewById<ViewPager>(R.id.view_pager).currentItem = currentTab
+                        showTab(orderListCurrentBean.index.toInt())
                     }
                 }else{
                     // The list closes before login opens; NativeRouterPage.gotoLogin receives 2.
